The thumbnail grid lays out every image it is given, so a post with many pictures grows into a tall stack of rows inside list items. Callers need a way to show only the first few thumbnails. Tapping any of them should still open the viewer with all images.

Right now initView picks its layout purely from imagesList.size(). One image gets the single layout, four get the 2x2 grid, and anything else is split into rows of MAX_PER_ROW_COUNT with a ceiling division. The comment there says outright that there is no upper limit on the count. Nine images give 9 / 3 = 3 rows, and twelve give 4. In a scrolling feed such as the notice and demand list adapters, which call setList with just a list and a width, that height is out of the caller's hands.

I want an optional cap that only changes how many thumbnails are laid out, not what the view holds. I'll compute a showCount once, right after the empty check. It is the smaller of the cap and the list size, or the plain size when the cap is 0 or less. That one value then drives all three branches. The alternative is to truncate imagesList itself or copy a sublist in setList. I'm avoiding that because OnSingleClickListener copies imagesList for the large-image viewer, and the viewer should still page through every image. The localPhotos check also compares its size with imagesList.size(), and that only works against the full list. Since the shown cells are always the first showCount images, clickPosi stays a valid index into both lists. The cap is a plain field with a setter, documented like setImgPadding: it is read when initView runs, so it must be set before setList.

Feeding showCount into the branch tests means a capped list can land in the special layouts. With a cap of 4 and 7 images, the view shows the 2x2 grid of images 0 to 3, where today it shows 3 rows of 3, 3 and 1. With a cap of 6 and 9 images, rowCount becomes 2 and both rows are full, instead of 3 rows today. A cap of 1 uses the single-image sizing on image 0, with the same null-map behaviour as today. The "no upper limit" comment has to say that the count now follows the cap.

Existing callers never set the cap, so it stays 0, showCount equals imagesList.size(), and every layout comes out exactly as before. A test should pin that default. It should also check that a cap larger than the list changes nothing, that a cap of 4 on a longer list produces two rows of two, and that tapping a capped cell opens the viewer with the full list at the same position.

@@ -64,6 +64,10 @@
      * Used by setImageSize and initVariable, so a new value only takes effect on the next setList.
      */
     private int pxImagePadding = HHDensityUtils.dip2px(getContext(), 3);// 图片间的间距
+    /**
+     * Caps how many thumbnails are laid out. 0 or less means every image is shown.
+     */
+    private int maxShowCount = 0;// 最多显示的图片数量
 
     public HHMultiImageView(Context context) {
         super(context);
@@ -162,14 +166,16 @@
         if (imagesList == null || imagesList.size() == 0) {
             return;
         }
-        if (imagesList.size() == 1) {// 一张图片
+        // Only the first showCount images get cells. The full list is still what a click opens.
+        int showCount = (maxShowCount > 0) ? Math.min(maxShowCount, imagesList.size()) : imagesList.size();
+        if (showCount == 1) {// 一张图片
             HSmallBigImageImp model = imagesList.get(0);
             // If no display size can be computed, the single image is not shown at all.
             Map<String, Integer> map = initSingleWidthAndHeight(model.getBigImage());
             if (null != map) {
                 addView(initItemView(1, model, map.get("width"), map.get("height"), 0));
             }
-        } else if (imagesList.size() == 4) {// 四张图片时的2X2显示
+        } else if (showCount == 4) {// 四张图片时的2X2显示
             // Only even i start a row. Index i / 2 * 2 + j gives images 0 and 1 for the first row
             // and images 2 and 3 for the second.
             for (int i = 0; i < 4; i++) {
@@ -185,9 +191,9 @@
                 }
             }
         } else {// 其它情况按3X3显示
-            int allCount = imagesList.size();
+            int allCount = showCount;
             // This is a ceiling division. For example, 7 images give 7 / 3 = 2 plus 1 for the
-            // remainder, so 3 rows. There is no upper limit on the count.
+            // remainder, so 3 rows. The count is limited only by the cap set in setMaxShowCount.
             int rowCount = (allCount / MAX_PER_ROW_COUNT)
                     + ((allCount % MAX_PER_ROW_COUNT) > 0 ? 1 : 0);// 行数
             int rowOffset;
@@ -382,6 +388,17 @@
     }
 
     /**
+     * 设置最多显示的图片数量
+     *
+     * @param maxShowCount
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        // Call this before setList. A value of 0 or less shows every image, and the large-image
+        // viewer always receives the whole list.
+        this.maxShowCount = maxShowCount;
+    }
+
+    /**
      * 设置图片的宽度
      *
      * @param width
